Only cow placement and blaze and pig breaking are tested, so a spawner whose mob the place or break listener mishandles would go unnoticed. Add a test that places and breaks every craftable spawner. Each should come back as the same item and drop no experience.

The place listener is checked with one item: a CowSpawner placed on a fresh StandInBlock turns the block into a cow spawner. The break listener is checked with a blaze block and, in the full-inventory case, a pig block. The other mobs never go through either listener. A comment in the enable test says the break listener scans the spawners in its own order, which differs from the recipe order. So a mob missing from that scan, or matched against the wrong item, would give nothing or the wrong spawner back, and no test would fail. Iron golem is the likeliest trouble spot, since it is one of only two multi-word mobs, with magma cube.

I want one test that sends every spawner through both listeners. I do not want to copy the sixteen-item list from the enable test. Instead I walk recipes(), because that test already pins the recipe results to exactly those sixteen XSpawners items. A small helper, placed(item, player), builds a SPAWNER StandInBlock and fires the BlockPlaceEvent, in the same form the cow test uses. The new test then reads the block state, fires a BlockBreakEvent with 20 experience, and checks the result.

Each mob gets its own StandInPlayer holding xspawners.admin. Otherwise the shared admin inventory would pile up, and the single-element check would break after the first mob. Granting the same permission keeps the case the same as the blaze test. I assert the inventory contents and the experience only, not the chat text. The exact message for a multi-word mob's break is not pinned anywhere yet, and guessing it would test my assumption rather than the plug-in.

Take IronGolemSpawner as an example. Today nothing places or breaks it. With the new test, the placed block must report IRON_GOLEM, and the break must leave [IronGolemSpawner] in the player's inventory with getExpToDrop() at 0. For CowSpawner the block reports COW and the break returns [CowSpawner]. A failure message names the mob so a broken case is easy to spot.

@@ -91,6 +91,16 @@
         return ((CreatureSpawner) ((BlockStateMeta) item.getItemMeta()).getBlockState()).getSpawnedType();
     }
 
+    /**
+     * Places the item on a fresh spawner block as the given player, so the block holds whatever
+     * mob the place listener wrote into it.
+     */
+    StandInBlock placed(ItemStack item, StandInPlayer player) throws Exception {
+        StandInBlock block = new StandInBlock(Material.SPAWNER);
+        server.callEvent(new BlockPlaceEvent(block, null, null, item, player, true));
+        return block;
+    }
+
     List<ShapedRecipe> recipes() {
         List<ShapedRecipe> recipes = new ArrayList<>();
         // The cast expects every registered recipe to be a ShapedRecipe; any other kind would
@@ -239,6 +249,23 @@
         assertEquals(0, event.getExpToDrop());
     }
 
+    @Test
+    void everySpawnerComesBackAfterPlacingAndBreaking() throws Exception {
+        start();
+        for (ShapedRecipe recipe : recipes()) {
+            ItemStack item = recipe.getResult();
+            // A fresh player per mob, so the inventory holds only what this one break gave back.
+            StandInPlayer player = new StandInPlayer("xspawners.admin");
+            StandInBlock block = placed(item, player);
+            assertEquals(mob(item), ((CreatureSpawner) block.getState()).getSpawnedType());
+            BlockBreakEvent event = new BlockBreakEvent(block, player);
+            event.setExpToDrop(20);
+            server.callEvent(event);
+            assertEquals(Collections.singletonList(item), Arrays.asList(player.getInventory().getContents()), "break of " + mob(item));
+            assertEquals(0, event.getExpToDrop());
+        }
+    }
+
     /**
      * Runs at the default NORMAL priority, before MONITOR, so the break has already been cancelled
      * when the ignoreCancelled handler would run.
